Trade screens and the trade service ask a trade offer how many items it holds by calling getAllTradeOffer() and taking the size. Each of these checks builds a fresh list and walks all six slots only to count them. The list itself is also created at the default size and not at the number of filled slots. Offers are checked this way often while a trade is built and evaluated. Counting the offered items should cost nothing, and gathering them should allocate only what is needed. The list contents, their order and the fresh-list-per-call behaviour must stay exactly as they are.

Today getAllTradeOffer is the only way to learn anything about the items in an offer as a whole. It creates a new ArrayList with no capacity hint and tests each of the six slots against null, player1 to player3 and then draftRound1 to draftRound3. It returns the list. In the trade service at least one decision reads the result only for its size, for example comparing getTradeOfferA().getAllTradeOffer().size() against 1 and tradeOfferB.getAllTradeOffer().size() against 3. Each such check pays for an allocation and six branches to produce a number that the setters could already know.

The cause is that the offer does not track how many slots are filled. Every slot changes only through its own setter, so a running count is cheap to keep exact. Each setter compares the old and new value: null to non-null adds one, non-null to null subtracts one, and anything else leaves the count alone. I put that comparison in one private static helper, slotDelta, so the six setters stay one-line additions in the file's style and cannot drift apart.

With the count kept, I add getTradeOfferCount(), which returns it directly. getAllTradeOffer then sizes its list with new ArrayList<>(this.filledSlots). Two filled slots give a backing array of exactly two, instead of the ten-element array that the default constructor allocates on the first add. An empty offer gets new ArrayList<>(0), which shares the empty backing array and allocates nothing beyond the list object.

I also considered caching the built list and invalidating it in the setters. The javadoc promises a new list on each call, and the adapter in the trade activity receives that list and may well hold or change it. Sharing one instance could leak changes from one caller to another, so I rule caching out. Returning an unmodifiable view would change what callers may do with the result, so I rule that out too. The count and the capacity hint leave the returned list just as it is today, a fresh, mutable list in the same fixed order.

Take an offer with only player2 and draftRound1 set. Today getAllTradeOffer returns [player2, draftRound1] in a list whose backing array grows to ten on the first add, and a size check returns 2 after that work. With the change, setPlayer2 and setDraftRound1 each add one, so filledSlots is 2. getTradeOfferCount() returns 2 with no allocation, and getAllTradeOffer returns the same [player2, draftRound1] in a list of capacity 2. If player2 is then set to null, as the service does when it clears slots, the count drops to 1 and the list becomes [draftRound1].

A few edge cases need care. Replacing one player with another leaves the count unchanged, which is right because the slot stays filled. Putting the same object in two slots counts it twice, which matches the javadoc's note that such an object appears twice in the list. Setting null over null changes nothing. A new TradeOffer starts with every slot null and the count at zero, which agree. The capacity is only a hint, so a wrong count could never change the list's contents, though a negative one would make new ArrayList<>(this.filledSlots) throw an IllegalArgumentException. Only the new count method relies on the count being exact.

One thing still has to be checked: whether a TradeOffer is ever filled without its setters, for example by a reflective deserializer writing the fields directly. If it is, the count would be stale for such objects. The list would still be correct as long as later setter calls do not drive the count below zero, but the new count method would not be. Everything in the service that I know of goes through the setters, so this is probably safe, but it is worth confirming before callers switch from size() to the count.

A test should set and clear slots in several orders and assert that getTradeOfferCount() always equals getAllTradeOffer().size(). It should cover replacing a filled slot, clearing an empty one and reusing one object in two slots. It should also assert that the list order is still players 1 to 3 followed by draft rounds 1 to 3, and that two calls return distinct list instances.

@@ -26,13 +26,31 @@
     private DraftRound draftRound3;
 
     /**
+     * Number of non-null player and draft round slots, kept up to date by the slot setters so that
+     * counting the offered items does not require building the list.
+     */
+    private int filledSlots;
+
+    /**
+     * Returns how many slots are filled, the same number as getAllTradeOffer().size() but without
+     * building a list. The same object put in two slots is counted twice.
+     */
+    public int getTradeOfferCount() {
+        return this.filledSlots;
+    }
+
+    private static int slotDelta(final Object oldValue, final Object newValue) {
+        return (newValue != null ? 1 : 0) - (oldValue != null ? 1 : 0);
+    }
+
+    /**
      * Builds a new list on each call in a fixed order, players 1 to 3 then draft rounds 1 to 3,
      * skipping null slots. An offer with only player2 and draftRound1 yields [player2,
      * draftRound1], and an empty offer yields an empty list. The same object put in two slots
      * appears twice.
      */
     public List<BaseModel> getAllTradeOffer() {
-        final List<BaseModel> tradeOfferList = new ArrayList<>();
+        final List<BaseModel> tradeOfferList = new ArrayList<>(this.filledSlots);
         if (this.player1 != null) {
             tradeOfferList.add(this.player1);
         }
@@ -67,6 +85,7 @@
     }
 
     public void setPlayer1(final Player player1) {
+        this.filledSlots += slotDelta(this.player1, player1);
         this.player1 = player1;
     }
 
@@ -75,6 +94,7 @@
     }
 
     public void setPlayer2(final Player player2) {
+        this.filledSlots += slotDelta(this.player2, player2);
         this.player2 = player2;
     }
 
@@ -83,6 +103,7 @@
     }
 
     public void setPlayer3(final Player player3) {
+        this.filledSlots += slotDelta(this.player3, player3);
         this.player3 = player3;
     }
 
@@ -91,6 +112,7 @@
     }
 
     public void setDraftRound1(final DraftRound draftRound1) {
+        this.filledSlots += slotDelta(this.draftRound1, draftRound1);
         this.draftRound1 = draftRound1;
     }
 
@@ -99,6 +121,7 @@
     }
 
     public void setDraftRound2(final DraftRound draftRound2) {
+        this.filledSlots += slotDelta(this.draftRound2, draftRound2);
         this.draftRound2 = draftRound2;
     }
 
@@ -107,6 +130,7 @@
     }
 
     public void setDraftRound3(final DraftRound draftRound3) {
+        this.filledSlots += slotDelta(this.draftRound3, draftRound3);
         this.draftRound3 = draftRound3;
     }
 
